Converting a BoundsBean to an AWT rectangle can give one that does not cover the bounds it stands for. Past the range that single precision holds exactly, toBounds() shifts by whole pixels; with ordinary fractions it can come out a pixel too wide. toRectangle2DFloat() can likewise cut off part of the area.

toBounds() should follow the stored double values. toRectangle2DFloat() should enclose the bounds, even if that makes it very slightly larger. Bounds that single precision holds exactly must convert as today, and in the float rectangle zero, negative or out-of-range sizes must keep converting as they do now.

The bean stores x, y, width and height as doubles, and toRectangle2D() hands them on unchanged. The other two conversions do not take the same care. toRectangle2DFloat() casts each of the four values to float on its own, and toBounds() builds on that float rectangle before asking AWT for the integer bounds. So an integer rectangle, which could be worked out from the doubles directly, first goes through a type with far fewer digits.

The cast to float rounds to the nearest representable value, which may be above or below the real one. Each field is rounded without regard to the others, so the start can move one way while the size stays put, and the far edge moves with the start. Nothing in the present lines compensates for that. For a type whose whole job is to say where something lies, this is a real fault and not just cosmetic noise.

A large coordinate shows it most clearly. Take x = 16777217, y = 0, width = 1, height = 10. A float cannot hold 16777217, so the cast gives 16777216 and the float rectangle runs from 16777216 to 16777217. The bean really runs from 16777217 to 16777218. The two only touch along an edge, and toBounds() returns a rectangle at 16777216 with width 1, which misses the area entirely.

Small everyday values suffer too, in the other direction. With x = 0.2, y = 0, width = 0.8 and height = 1, the floats nearest to 0.2 and 0.8 both lie slightly above the decimals. AWT adds them as doubles and gets a little more than 1, and rounding up the far edge gives 2. So toBounds() reports (0, 0, 2, 1), although 0.2 + 0.8 is exactly 1 in double arithmetic and the right answer is (0, 0, 1, 1).

For toBounds() the cure is to ask toRectangle2D() for the bounds. The AWT method does the same rounding as before, down for the near edges and up for the far ones, but now on the stored values. The first example becomes (16777217, 0, 1, 10) and the second (0, 0, 1, 1). I prefer this to writing the floor and ceil calls here, because AWT already treats a negative size as empty and I want to keep that behaviour, not restate it.

Fixing only toBounds() would leave toRectangle2DFloat() with the same defect, and its callers probably use it for painting, clipping or hit testing, where a lost strip matters. It cannot be made exact, since a float simply lacks the digits. What it can promise is the direction of the error. If the start is rounded down and the size is rounded up, the result is at worst slightly too large and does not leave out the area the bean describes.

The size must also absorb whatever the start gave up. If the start moves down by some slack and the width stays as it was, the far edge falls short by that amount, which is exactly the first example. So I add the difference between the real start and the float start to the extent, and only then round up. For x = 16777217 and width = 1 the start is 16777216, the slack is 1 and the width becomes 2. The rectangle then runs from 16777216 to 16777218 and covers the bean.

There is a tempting alternative: compute the far edge as start plus extent and subtract the float start from it. I avoid that because a very small extent next to a very large start can vanish in the sum, even where both values are exact floats. Adding the slack to the extent keeps such sizes intact, since the slack is then zero. That gives me the property I care about most for compatibility: values a float holds exactly come out the same as with the plain casts.

That property matters because whole-number coordinates of moderate size and quarter or half steps are probably the bulk of what passes through here. It also means that taking the float rectangle back into a bean and converting again does not make it creep outwards, as every value is an exact float by then. For other fractions a caller does notice something: the start may be one float step lower and the size a step or so higher than the nearest value. The task asks for this, and the comment on the method says it.

Not every input can sensibly be widened. With a zero size there is no area to cover, and adding slack would turn an empty rectangle into a thin sliver that is no longer empty. A negative size means empty to AWT, and it should stay negative. So the outward rounding applies only when the extent is greater than zero; otherwise that axis keeps the plain cast. I decide this per axis, so a horizontal line still gets its length covered while its height stays zero.

The remaining special inputs are NaN, infinities and coordinates beyond what a float can reach. Subtracting infinities would yield NaN, so I check that both the start and the end of the axis lie within Float.MAX_VALUE in magnitude. The comparisons are written so that NaN fails them, which sends such an axis to the plain cast as well. A size that overflows between two finite edges becomes infinite in float, just as the cast makes it.

The rounding itself is small enough for two helpers. A cast to float goes to the nearest value, so it is enough to compare it with the double and step once with Math.nextAfter or Math.nextUp if it fell on the wrong side. Both are standard library calls. The helpers are private and static, the signatures of the public methods stay as they are, and the fields are not touched, so existing callers should compile without any change.

Some imprecision remains, and I accept it. If the stored doubles carry noise from earlier arithmetic, their sum can land a hair above a whole number and toBounds() will include one more pixel. That is the honest enclosing answer for those doubles, and it should happen far more rarely than with floats. A tolerance would hide it, but it would also cut into bounds that really do reach past the pixel, so I leave it out. The double additions in the float path can also be off by their last bit.

Tests should pin both examples above, for toBounds() and, in the large-coordinate case, for the float rectangle being (16777216, 0, 2, 10). A few fractional beans such as x = 0.1 with width = 0.7 should check that the float start is not above x and that getMaxX() is not below x plus width, allowing for the last bit of the double sum. Beyond that I would check that exact values such as (10.5, 20.25, 100, 50) convert as with plain casts, that zero and negative sizes stay empty, and that NaN passes through without an exception.

@@ -3,6 +3,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+// Bounds of a rectangle, stored in double precision.
+//
+// The stored values are the reference for every conversion. Rectangle types
+// with less precision cannot always hold them exactly; where that is so, the
+// conversion rounds outwards, so that the result still covers the bounds
+// instead of cutting off a part of them.
 public class BoundsBean extends Bean<BoundsBean> {
     public double x;
     public double y;
@@ -87,16 +93,31 @@
         this.height = height;
     }
 
+    // Exact conversion: takes over the stored values without any rounding.
     public Rectangle2D.Double toRectangle2D() {
         return new Rectangle2D.Double(this.x, this.y, this.width, this.height);
     }
 
+    // Conversion to single precision. Values that a float holds exactly are
+    // taken over as they are. Otherwise the start is rounded down and the size
+    // is rounded up, so the result can be slightly larger than these bounds.
+    //
+    // An axis whose size is zero or negative, or which does not fit into the
+    // range of a float, is only narrowed: there is nothing to enclose.
     public Rectangle2D.Float toRectangle2DFloat() {
-        return new Rectangle2D.Float((float) this.x, (float) this.y, (float) this.width, (float) this.height);
-    }
-
+        float floatX = enclosingStart(this.x, this.width);
+        float floatY = enclosingStart(this.y, this.height);
+        float floatWidth = enclosingExtent(this.x, this.width, floatX);
+        float floatHeight = enclosingExtent(this.y, this.height, floatY);
+        return new Rectangle2D.Float(floatX, floatY, floatWidth, floatHeight);
+    }
+
+    // Integer rectangle around these bounds. It is derived from the double
+    // values and not from the float rectangle: the rounding to float would
+    // move large coordinates by whole pixels, and could push an edge that lies
+    // on a pixel border over to the next pixel.
     public Rectangle toBounds() {
-        return this.toRectangle2DFloat().getBounds();
+        return this.toRectangle2D().getBounds();
     }
 
     @Override
@@ -175,4 +196,53 @@
     public Bean copyBean() {
         return new BoundsBean(this, null);
     }
+
+    // Tells whether one axis has a size to enclose and both of its ends lie
+    // within the range of a float. NaN fails the comparisons.
+    private static boolean isEnclosable(double start, double extent) {
+        return extent > 0.0
+                && Math.abs(start) <= Float.MAX_VALUE
+                && Math.abs(start + extent) <= Float.MAX_VALUE;
+    }
+
+    // Start of one axis in single precision, never behind the real start
+    // if the axis can be enclosed.
+    private static float enclosingStart(double start, double extent) {
+        if (!isEnclosable(start, extent)) {
+            return (float) start;
+        }
+        return roundDown(start);
+    }
+
+    // Size of one axis in single precision, measured from floatStart, which is
+    // the result of enclosingStart for the same axis.
+    private static float enclosingExtent(double start, double extent, float floatStart) {
+        if (!isEnclosable(start, extent)) {
+            return (float) extent;
+        }
+        // The distance by which the start moved has to be added to the size,
+        // or else the far end would fall short by that distance. It is added
+        // to the extent, not to the end, so that a small extent does not get
+        // lost next to a large start.
+        double slack = start - floatStart;
+        return roundUp(extent + slack);
+    }
+
+    // Largest float that is not greater than the value.
+    private static float roundDown(double value) {
+        float rounded = (float) value;
+        if (rounded > value) {
+            return Math.nextAfter(rounded, Double.NEGATIVE_INFINITY);
+        }
+        return rounded;
+    }
+
+    // Smallest float that is not less than the value.
+    private static float roundUp(double value) {
+        float rounded = (float) value;
+        if (rounded < value) {
+            return Math.nextUp(rounded);
+        }
+        return rounded;
+    }
 }
